The config, setting and func preference files are each opened by their own copy of the same code: the null-context check, the app id suffix and the private mode are written out three times. Saved values are only found again if that naming rule stays identical, so it should be stated once. File names, access mode and the null result for a null context must not change.

The three methods getConfigPreferences, getSettingPreferences and getFuncPreferences do the same job. Each returns null when the context is null; otherwise each asks the context for a file whose name is a fixed prefix plus AppInfoUtils.getAppId(context), with Context.MODE_PRIVATE. The only real difference is the prefix. The explanation of why the app id is appended and what the mode means sits in the config method alone, so someone reading the other two has to find it there or work it out again.

The duplication matters because the name is a storage rule. If someone alters the suffix in one copy and misses another, the files stop being keyed alike, and values already on a device are no longer found under the changed name. Nothing would fail loudly; reads would probably just fall back to their defaults. Elsewhere in the program the pause timeout, the last upload time and the current activity are all read through this class, so such a slip would show up as odd session or upload behaviour rather than as an error.

I want one private method, openPreferences, that takes the context and the prefix and holds the null check, the name building and the mode. The three public methods keep their signatures and pass only their prefix. I prefer this to a public method with a file-kind argument, because callers have no need to choose a file by parameter and the existing names already say which one they get. I also leave the individual getters and setters alone: folding them into generic helpers is a larger step, and their fallback values would have to be checked one by one first. The explanatory comment moves along with the code it describes, while the short remarks on why settings and func state have separate files stay in their own methods, since they are still true there.

Taking 42 as the app id, getConfigPreferences now opens a private file whose name ends in config_42, and getFuncPreferences one whose name ends in func_42. With the shared method the prefix literals are passed in unchanged and the same id is appended, so both names come out character for character the same and existing data is still found. With a null context all three methods return null today and still do. The check also stays ahead of the getAppId call, so that lookup is never reached with a null context, just as now.

A test should pin the names rather than the structure: with a context that records its getSharedPreferences calls and a known app id, each of the three methods should request its own prefix plus that id, in MODE_PRIVATE. A second case should pass null to each and expect null. Comparing the three names for inequality is worth adding too, because passing the wrong prefix is the one mistake this shape makes easy, and it would let two sets of keys share a file.

@@ -76,12 +76,21 @@
      * file.
      */
     public static SharedPreferences getConfigPreferences(Context context) {
+        return openPreferences(context, "nearme_config_");
+    }
+
+    /**
+     * Opens the file named by the given prefix followed by the app id, or yields null for a null
+     * context. The config, setting and func files are all opened here, so they follow one naming
+     * rule and differ only in their prefix.
+     */
+    private static SharedPreferences openPreferences(Context context, String prefix) {
         if (null == context) {
             return null;
         }
         // The app id suffix gives each app id its own file; MODE_PRIVATE limits access to the
         // calling app.
-        return context.getSharedPreferences("nearme_config_" + AppInfoUtils.getAppId(context),
+        return context.getSharedPreferences(prefix + AppInfoUtils.getAppId(context),
                 Context.MODE_PRIVATE);
     }
 
@@ -225,11 +234,7 @@
     public static SharedPreferences getSettingPreferences(Context context) {
         // Settings live in their own file, separate from config but keyed by the same app id, so
         // the two sets of keys can never overwrite each other.
-        if (null == context) {
-            return null;
-        }
-        return context.getSharedPreferences("nearme_setting_" + AppInfoUtils.getAppId(context),
-                Context.MODE_PRIVATE);
+        return openPreferences(context, "nearme_setting_");
     }
 
     public static void setChannel(Context context, String channel) {
@@ -326,11 +331,7 @@
 
     public static SharedPreferences getFuncPreferences(Context context) {
         // The func file holds per-run timing state, kept apart from the config and setting files.
-        if (null == context) {
-            return null;
-        }
-        return context.getSharedPreferences("nearme_func_" + AppInfoUtils.getAppId(context),
-                Context.MODE_PRIVATE);
+        return openPreferences(context, "nearme_func_");
     }
 
     public static void setDataUploadTime(Context context, long time) {
